In the close-friend space view model, overlapping loads of the same section can finish out of order, and an older answer then overwrites a newer one. After a dissolve, a load that began earlier can bring the dissolved relation's data back, and a tasks answer can undo the step mark while the step is still being sent. The wall also updates half by half, so its error can vanish and return during one retry. Each section should show only its latest load, dissolved data should stay gone, and the wall with its error should change once per load.

The core, the tasks and each half of the wall are loaded in coroutines started with a bare viewModelScope.launch. Nobody keeps the returned job. Copying the latest value when merging protects one section from another, because a core result does not discard tasks that arrived meanwhile. It does nothing for two loads of the same section, where the load that finishes last wins, whichever was started last.

Such overlaps are easy to reach. The activity calls load and retry, there is a separate use that calls retryWall, and successful steps and upgrades reload data by themselves. If a core load is still waiting when an upgrade succeeds, a second core load starts beside it. When the first answer was read before the upgrade and arrives after the second, the older relation probably ends up on screen, and nothing corrects it until the next load.

The dissolve case is the clearest fault, because the present comment on reloadAfterDissolve promises that nothing from the dissolved relation shows. The function empties wallRule and wallUnlocks and assigns a fresh PairCloseFriendState, but a request that is already running knows nothing of that. When it returns, it merges into the fresh state as if it belonged there. Clearing the state is therefore not enough, and the loads that could refill it have to be stopped too.

I want one rule for every section: starting a load retires the previous load of that section. Three nullable Job properties, coreJob, tasksJob and wallJob, hold the current loads. A small private helper, launchLatest, cancels the previous job, launches the new one, fetches, and then hands the result to a merge function. Keeping the order of those steps in one helper means that no section can forget one of them.

Cancelling alone is not a sufficient guarantee. The loads report failure through values such as succeeded and PairCloseFriendCoreLoad, so the code underneath probably catches exceptions, and a broad catch could turn a cancellation into an ordinary error result. The helper therefore calls ensureActive between the fetch and the merge. A cancelled load stops there even when its fetch returned normally, so a false error cannot reach the state either. The merge does not suspend, and viewModelScope runs on the main thread by default, so nothing can supersede the load between that check and the assignment.

I considered a counter that each coroutine compares before merging. It would also reject old answers, but the superseded work would keep running to the end, and each section would need its own number because retryWall must not invalidate the core. Jobs give the same separation and also let the abandoned request stop where the layer below supports it. One job for everything would be wrong for the same reason, since a wall retry would then cancel a core load that nobody restarts.

reloadAfterDissolve has to cancel all three jobs explicitly. It is tempting to rely on the new load replacing them, but load starts the tasks only for an owner. With isOwner false, a tasks load left over from before, for instance one started by a successful step, would not be replaced and could still merge. Cancelling first and clearing afterwards leaves no gap, and a cancelled section that load does not restart simply stays at its default.

The wall needs more than a job, because it consists of two halves that publish separately through the shared wallRuleFailed and wallUnlockFailed flags. Suppose wallError is true after a failed rule request and the user retries. retryWall sets both flags to false. If the unlock half succeeds first, publishWall computes false || false and the error disappears. Then the rule half fails again, wallRuleFailed becomes true, and the error comes back. The user sees one retry as two different outcomes.

With the new lines, both requests still run in parallel through async inside a single fetch, and the merge starts only after both have been awaited. For the same input, the unlock answer waits, the rule answer arrives with succeeded false, and publishWall is called once with failed = true. wallError stays true throughout. The two flag fields no longer have a purpose, so they go, together with the code in load and retryWall that reset them. The failure becomes a parameter that belongs to exactly one load.

The price is that a fast half is no longer shown early, so the wall waits for the slower of the two requests. I accept that, because a rule without its unlocks shows items as locked that may not be, and unlocks without a rule produce no items. Partial failure keeps its meaning: a null assets or unlocks list leaves the previous wallRule or wallUnlocks in place, a non-null one is stored, and the wall is still published with the error set. Those two lists therefore remain as fields.

The step mark is a related case, but the older answer there competes with a write rather than with another load. stepSpace sets steppedToday to true at once and then sends the request. Say a tasks load began just before and answers steppedToday = false while the step is running. Today the merge evaluates tasks.steppedToday ?: previous.steppedToday, which gives false, so the mark disappears and returns when the step succeeds. With the new stepping flag set, the merge takes latest.steppedToday, which is true, and the mark holds. The tasks list and taskError from that same answer are still applied.

I do not use the existing writing flag for this, because other writes such as an upgrade set it as well. During an upgrade there is no optimistic step mark to protect, and ignoring a loaded steppedToday would lose a real value. stepping is set before the optimistic state is assigned and cleared before the final one, so observers that react to either assignment find it consistent. A failed step still sets steppedToday to false, and a successful one replaces any older tasks load with its own.

The check for relationEmpty in the tasks merge stays, because a tasks load can still be the latest of its section when the core finds no relation. Previously that merge read _state.value three times under the names current, previous and latest. Nothing suspends between those reads, so a single latest value gives the same result. The header comment and the comment on the wall fields describe halves waiting in private fields and failure flags, so both need new wording.

Tests should use a fake gateway whose answers can be released in a chosen order. One should start two core loads, answer the second and then the first, and expect the second result to remain. Another should answer every section late after reloadAfterDissolve(false) and expect none of the old data, including when the fake swallows the cancellation and returns normally. For the wall, a retry with one success and one failure should produce a single wall update with wallError true. Finally, a tasks answer of false during a running step should leave steppedToday true.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one pair's close-friend space and runs its loads and writes. load starts
- * separate coroutines for the core relation and rule, the owner-only tasks, and the two halves of
- * the wall. Each one merges its result into the single LiveData by copying the latest value, so
- * they may finish in any order. Wall halves wait in private fields until publishWall combines
- * them. Step, upgrade and dissolve each refuse to start while the writing flag is set, and
- * successful steps and upgrades reload data.
+ * separate coroutines for the core relation and rule, the owner-only tasks, and the wall. Each one
+ * merges its result into the single LiveData by copying the latest value, so they may finish in
+ * any order. Starting a section again cancels its previous load, so an older answer never replaces
+ * a newer one. The two halves of the wall load in parallel and are published together. Step,
+ * upgrade and dissolve each refuse to start while the writing flag is set, and successful steps
+ * and upgrades reload data.
  */
 package com.cyvarel.live.roomsdk.room.biz.relationship.closefriend
 
@@ -24,6 +25,10 @@
 import com.cyvarel.live.roomsdk.room.biz.relationship.closefriend.usecase.PairCloseFriendUpgradeQuote
 import com.cyvarel.live.roomsdk.room.biz.relationship.closefriend.usecase.PairCloseFriendUpgradeUseCase
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,10 +74,6 @@
             loading = true,
             relationEmpty = false,
         )
-        // Clearing both flags first stops a failure from an earlier load marking wallError while
-        // only one half of the new wall load has finished.
-        wallRuleFailed = false
-        wallUnlockFailed = false
 
         loadCore()
         if (isOwner) {
@@ -86,10 +87,14 @@
     }
 
     /**
-     * Drops the cached wall and all state, so nothing from the dissolved relation shows while the
-     * new load runs.
+     * Cancels the loads still running, then drops the cached wall and all state, so nothing from
+     * the dissolved relation shows while the new load runs or after it.
      */
     fun reloadAfterDissolve(isOwner: Boolean) {
+        // load restarts the tasks only for an owner, so every section is cancelled here.
+        coreJob?.cancel()
+        tasksJob?.cancel()
+        wallJob?.cancel()
         wallRule = emptyList()
         wallUnlocks = emptyList()
         _state.value = PairCloseFriendState()
@@ -97,17 +102,38 @@
     }
 
     /**
-     * Reloads only the wall; core, tasks and their errors are left as they are.
+     * Reloads only the wall; core, tasks and their errors are left as they are. The wall in state
+     * and its error stay until both halves have answered.
      */
     fun retryWall() {
-        wallRuleFailed = false
-        wallUnlockFailed = false
         loadWall()
     }
 
+    /**
+     * Starts a load in place of the previous one for the same section and returns its job. merge
+     * runs only if the load has not been cancelled by then.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        fetch: suspend CoroutineScope.() -> T,
+        merge: (T) -> Unit,
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result = fetch()
+            // A fetch may turn its cancellation into an ordinary error result, so the job is
+            // checked again before anything reaches the state.
+            ensureActive()
+            merge(result)
+        }
+    }
+
     private fun loadCore() {
-        viewModelScope.launch {
-            when (val loaded = loadSpaceUseCase.loadCore(mid = mid, targetMid = targetMid)) {
+        coreJob = launchLatest(
+            previous = coreJob,
+            fetch = { loadSpaceUseCase.loadCore(mid = mid, targetMid = targetMid) },
+        ) { loaded ->
+            when (loaded) {
                 is PairCloseFriendCoreLoad.Content -> {
                     val keepsakes = buildKeepsakes(loaded.rule.grades.orEmpty(), loaded.relation.grade)
                     // Selects the last keepsake whose startLevel is at or below the grade. With
@@ -152,51 +178,63 @@
     }
 
     private fun loadTasks() {
-        viewModelScope.launch {
-            val tasks = loadSpaceUseCase.loadTasks(mid = mid, targetMid = targetMid)
-            val current = _state.value
+        tasksJob = launchLatest(
+            previous = tasksJob,
+            fetch = { loadSpaceUseCase.loadTasks(mid = mid, targetMid = targetMid) },
+        ) { tasks ->
+            val latest = _state.value ?: PairCloseFriendState()
             // Skips the merge when the core load found no relation, because that state was already
             // reset.
-            if (current?.relationEmpty == true) {
-                return@launch
-            }
-
+            if (latest.relationEmpty) {
+                return@launchLatest
+            }
+
+            // The loaded value may have been read before a step that is still being sent, so the
+            // mark set by stepSpace is kept until that request has finished.
+            val steppedToday = if (stepping) {
+                latest.steppedToday
+            } else {
+                tasks.steppedToday ?: latest.steppedToday
+            }
             // Any field that comes back null keeps its old value; taskError is set only when both
             // fields are null.
-            val previous = _state.value ?: PairCloseFriendState()
-            val latest = _state.value ?: PairCloseFriendState()
             _state.value = latest.copy(
-                tasks = tasks.tasks ?: previous.tasks,
-                steppedToday = tasks.steppedToday ?: previous.steppedToday,
+                tasks = tasks.tasks ?: latest.tasks,
+                steppedToday = steppedToday,
                 taskError = tasks.tasks == null && tasks.steppedToday == null,
             )
         }
     }
 
     private fun loadWall() {
-        viewModelScope.launch {
-            val load = loadSpaceUseCase.loadWallRule()
-            // A null asset list keeps the previous rule, while the failure flag still follows
+        wallJob = launchLatest(
+            previous = wallJob,
+            fetch = {
+                // Both halves load in parallel, and the wall waits for the slower one, so it never
+                // shows one updated half next to the other's older data.
+                val ruleLoad = async { loadSpaceUseCase.loadWallRule() }
+                val unlockLoad = async {
+                    loadSpaceUseCase.loadWallUnlocks(
+                        mid = mid,
+                        targetMid = targetMid,
+                    )
+                }
+                ruleLoad.await() to unlockLoad.await()
+            },
+        ) { (ruleLoad, unlockLoad) ->
+            // A null list keeps the previous data of that half, while the error still follows
             // succeeded.
-            load.assets?.let { newAssets -> wallRule = newAssets.filterNotNull() }
-            wallRuleFailed = !load.succeeded
-            publishWall()
-        }
-
-        // Both halves load in parallel and each publishes, so the wall can briefly show one
-        // updated half next to the other's older data.
-        viewModelScope.launch {
-            val load = loadSpaceUseCase.loadWallUnlocks(
-                mid = mid,
-                targetMid = targetMid,
-            )
-            load.unlocks?.let { newUnlocks -> wallUnlocks = newUnlocks.filterNotNull() }
-            wallUnlockFailed = !load.succeeded
-            publishWall()
-        }
-    }
-
-    private fun publishWall() {
+            ruleLoad.assets?.let { newAssets -> wallRule = newAssets.filterNotNull() }
+            unlockLoad.unlocks?.let { newUnlocks -> wallUnlocks = newUnlocks.filterNotNull() }
+            publishWall(failed = !ruleLoad.succeeded || !unlockLoad.succeeded)
+        }
+    }
+
+    /**
+     * Combines both halves into the wall in state. failed tells whether either half of this load
+     * did not succeed.
+     */
+    private fun publishWall(failed: Boolean) {
         // For an empty relation the caches are dropped and the wall in state is left unchanged.
         if (_state.value?.relationEmpty == true) {
             wallRule = emptyList()
@@ -219,7 +257,7 @@
         val current = _state.value ?: PairCloseFriendState()
         _state.value = current.copy(
             wall = items,
-            wallError = wallRuleFailed || wallUnlockFailed,
+            wallError = failed,
         )
     }
 
@@ -232,7 +270,9 @@
             return
         }
 
-        // Marked as stepped right away; the result of the request decides the final value.
+        // Marked as stepped right away; the result of the request decides the final value. Until
+        // then stepping keeps a tasks load from changing the mark.
+        stepping = true
         _state.value = snapshot.copy(steppedToday = true, writing = true)
         viewModelScope.launch {
             val success = gateway.stepSpace(
@@ -242,6 +282,7 @@
 
             // Copies the latest state rather than the snapshot, so loads that finished meanwhile
             // are kept. A failed request resets steppedToday to false.
+            stepping = false
             val latest = _state.value ?: snapshot
             _state.value = latest.copy(
                 writing = false,
@@ -351,13 +392,24 @@
     }
 
     /**
-     * The latest wall data and failure flags, kept outside the LiveData so either half can be
-     * combined when the other arrives.
+     * The latest wall data, kept outside the LiveData so a half that comes back null can fall back
+     * on its previous list.
      */
     private var wallRule: List<IntimacySpaceQualifyRule.Asset> = emptyList()
     private var wallUnlocks: List<IntimacySpaceQualifyList.Item> = emptyList()
-    private var wallRuleFailed = false
-    private var wallUnlockFailed = false
+
+    /**
+     * The latest load of each section; a new load of a section cancels the one held here.
+     */
+    private var coreJob: Job? = null
+    private var tasksJob: Job? = null
+    private var wallJob: Job? = null
+
+    /**
+     * True only while a step request runs. The writing flag cannot stand in for it, because
+     * upgrade and dissolve set that one too.
+     */
+    private var stepping = false
 
     class Factory(
         private val mid: Long,
